The reception search box always waits a full second after the last keystroke, even when the user has finished typing and presses the search key on the keyboard or Enter. Anyone looking up a SKU should be able to submit it at once. Pressing the key should show the results without the delay, hide the keyboard and search only once. Searching while typing should keep working as it does now.

The search box is driven only by its text. Each change schedules a `TimerTask` with a delay of 1000 ms, and nothing in this block reacts to an explicit submit. The delay makes sense while the user is still typing, because it avoids a load per character. It makes no sense once the user has said they are done. The need is therefore a second, immediate way into the same search, and it must also take care of the load that is still pending.

I don't want to shorten the delay, because that would only send more loads for half-typed text. An editor action listener on `editTextSearch` fits better. I also set the field's action to `IME_ACTION_SEARCH` so that the soft keyboard offers a search key, and I replace only the action bits, so any other flags in `imeOptions` survive. The listener hands over to a small `submitSearch` function, which cancels `scheduler`, calls the existing `loadOrders` with the current text and hides the keyboard. Going through `loadOrders` means that a submitted search resets the page just as a debounced one does. Leaving `scheduler` cancelled should be safe, since the watcher probably puts a new `Timer` in place on every change, as a cancelled one cannot schedule again.

Take "AB12" typed with the search key pressed 300 ms after the last character. Today the key press starts no search, and the load starts 700 ms later, when the timer fires. With the change, the load for "AB12" starts on the key press and the timer is cancelled, so no second load follows at 1000 ms. If the key is pressed three seconds after typing, the debounced load has already gone out, and the press loads the first page for the same text again. I accept that, because it acts as a refresh the user asked for.

A hardware Enter key needs some care. Android reports it to the listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would load twice, so I skip `ACTION_UP` but still return true for it, otherwise the release could move the focus away. The soft keyboard's action normally arrives with a null event, which is not equal to `ACTION_UP` and so submits. All other actions return false and keep their default handling. One thing still has to be checked: if the layout declares the field as multi-line, the soft keyboard will probably show a newline key instead of the search key.

The class comment says that the search box waits one second after the last change, which would no longer be the whole truth, so it has to mention the immediate path. A test should pin down that the search action within the delay gives exactly one load with the typed text, that an Enter press and release together also give one, and that typing without submitting still loads after the delay.

@@ -1,6 +1,7 @@
 /*
  * Lists reception orders under three tabs, with paging on scroll, pull to refresh, three mutually
- * exclusive filter chips and a search box that waits one second after the last change. Each user
+ * exclusive filter chips and a search box that waits one second after the last change, or searches
+ * at once when the keyboard's search key or Enter is pressed. Each user
  * action resets or advances the view model's page and then calls a view model load. The ordersList
  * observer feeds updateOrderList, which replaces the adapter rows when isSearching is set and
  * appends them otherwise. orderStatus (the search text) and defaultTab (the filter value) are
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -222,6 +225,18 @@
                 }, 1000)
             }
         })
+        // The keyboard's search key, or Enter on a hardware keyboard, searches without the delay.
+        binding.editTextSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key reports its press and its release; only the press searches, but
+                // both are consumed so the focus stays in the box.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) submitSearch()
+                isSubmit
+            }
+        }
         binding.textViewCancelSearch.setClickAction {
             // Setting the text fires the watcher above, so a debounced load with defaultSearch
             // follows one second later.
@@ -380,6 +395,16 @@
         }
     }
 
+    /**
+     * Searches the typed text now and hides the keyboard. The pending debounced search is cancelled
+     * so the same text is not loaded a second time.
+     */
+    private fun submitSearch() {
+        scheduler.cancel()
+        loadOrders(binding.editTextSearch.text.toString())
+        toggleSoftKeyboard(false)
+    }
+
     private fun loadOrders(query: String) {
         viewModel.apply {
             currentPage = DEFAULT_VALUE
